The history screen offers only one way to get rid of an entry, and that is "delete", which removes the audio file from the device. A user who only wants a recording gone from the history has to destroy it. There is also no way to empty the history in one go. Add a per-row action that removes just the history entry and leaves the file alone. Add a toolbar action that clears the whole history after the user confirms. Files on storage must stay untouched, and the list must update at once.

Each row's more icon opens a popup backed by modeadapter, which today is built straight from the more_values string array. onItemClick acts on positions 0, 1 and 2 as share, edit and delete. The delete branch calls file.delete() first and only then, if the file is really gone, calls db.deleteid and removes the entry from song_list. So the only path that shortens the history destroys the recording. The toolbar has the up arrow and nothing else, and onOptionsItemSelected handles only android.R.id.home. Nothing removes history rows without touching storage, one at a time or all together.

Both additions rest on what the class already does. Removing a single entry is the second half of the existing delete branch without the file operations: db.deleteid(id), song_list.remove(position), adapter.notifyDataSetChanged(). The paging stays correct for the same reason it does after a delete. song_list.size() is the offset for the next getHistory call, and the database row disappears together with the list entry, so offset and table shrink in step.

Suppose the first page kept its songs and the user removes the row at position 3. The database loses one row and song_list drops to one entry fewer. The next scroll-triggered load asks for rows after song_list.size(), and that is exactly where the unread rows now begin. Nothing is skipped and nothing is read twice.

For the popup I keep more_values untouched, because the existing branches depend on its order. I copy it into a list and append one extra label at the end. I remember that index in a field, removeFromHistoryIndex, and test it before the existing position checks. If more_values ever had exactly two entries, the new entry would otherwise collide with the delete position. Checking it first means the new action can never fall into the file-deleting branch. The comment about positions beyond 2 doing nothing now refers to further more_values entries, so I reword it.

For clearing everything I use the options menu. There is no menu resource to extend, so I add the item in code in onCreateOptionsMenu with a fixed id built from Menu.FIRST, and show it in the overflow. onOptionsItemSelected needs a new case. The home case currently has no break, and with a second case after it, the up arrow would fall through into clearing. So home gets a break. The method still returns true for every item, as its comment says.

Clearing a whole table is destructive enough that it goes through a confirmation dialog. I use the appcompat AlertDialog, since the activity is already an appcompat one. The dialog text says plainly that the audio files stay on the device.

Only two database calls are available to me in the form the class already uses them: getHistory(offset, 0) and deleteid(id). A background task therefore reads the first page with getHistory(0, 0), exactly as the page loader does for its first page, and deletes every row it gets. It repeats while it keeps getting full pages. Each round starts at offset 0 again, because the rows of the previous round are already gone.

Take a history of 20 rows with PAGE_SIZE at nine. The rounds see 9, 9 and then 2 rows. The last read is short, the loop stops, and 20 is reported as removed. With an empty history, the first read returns nothing and the result is 0.

If deleteid ever failed to remove a row, that loop could read the same full page forever. So I keep the ids already deleted in a set and stop as soon as a round deletes nothing new. I do not know the declared type of getId, so the set holds them as boxed Objects. Equality still works whether the id is a number or a string.

While the clear runs, the page loader must not interleave. confirmClearHistory sets loadingMore to true before executing, which makes the scroll listener's check fail. Both tasks are started with plain execute(), so they share AsyncTask's serial executor. A page load already in flight therefore finishes its background work first, and its onPostExecute runs before the clear's. The clear's onPostExecute then empties song_list and leaves an empty screen either way.

After clearing, the task sets stopLoadingData to true, because nothing is left to page through, and sets loadingMore back to false. It hides the loading bar, refreshes the adapter and shows a short toast with the count. The field comments on loadingMore and stopLoadingData describe only the page loader today, so I extend them to cover the clear task. The song_list comment mentions only deletes keeping the list in step, so it gains the removal.

The menu item should not be usable mid-load or when there is clearly nothing left. onPrepareOptionsMenu enables it only when loadingMore is false and the screen is not both empty and finished loading. I keep the "not finished" part because a full page whose files were all missing leaves song_list empty while more rows may still exist. To keep that state fresh I call invalidateOptionsMenu() in several places: when the scroll listener starts a load, at the end of each page's onPostExecute, after a single delete or removal, and when the clear starts and ends. onOptionsItemSelected also checks loadingMore again, in case a stale menu slips through. The labels are plain string literals, like the "Loading " and "Please wait..." texts already in this class. That avoids depending on resources the change cannot add.

The activity's callers only start it with a plain Intent, and nothing they rely on changes. Share, edit and delete keep their positions and behaviour. onActivityResult's recreate still rebuilds from the first page.

A test should pin down several things. Removing a row leaves the file on disk while the row and its database entry go. After a removal, the next page starts at the right row. Clearing a history longer than one page leaves getHistory(0, 0) empty and every file present. Pressing home no longer reaches the clear case.

@@ -4,13 +4,16 @@
  * another task each time the last row comes into view, until a short page sets stopLoadingData.
  * Each task reads the rows after the songs already kept, deletes rows whose file is gone, and
  * appends the rest to song_list. Audioadapter draws from that list, and the row actions also
- * change it. A row tap opens the player, and the row's more icon offers share, edit and delete; a
- * returned "finish" flag rebuilds the screen.
+ * change it. A row tap opens the player, and the row's more icon offers share, edit, delete and
+ * remove from history, the last of which keeps the file; a returned "finish" flag rebuilds the
+ * screen. The toolbar overflow offers clearing the whole history after a confirmation, which also
+ * leaves the files on storage.
  */
 package com.pelrolin.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
@@ -24,6 +27,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -57,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioHistory extends AppCompatActivity {
 
@@ -67,8 +75,20 @@
     ConnectivityChecker con;
     private static final int REQUEST_CODE_EDIT = 1;
     /**
+     * Id of the overflow item that clears the whole history.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+    private static final String LABEL_CLEAR_HISTORY = "Clear history";
+    private static final String LABEL_REMOVE_FROM_HISTORY = "Remove from history";
+    /**
+     * Position of the remove from history entry in the row popup, right after the more_values
+     * entries.
+     */
+    int removeFromHistoryIndex;
+    /**
      * Songs shown by Audioadapter, in load order. Its size is the database offset for the next
-     * page, and a delete from the popup also removes the entry here, so the two stay in step.
+     * page, and a delete or a removal from the popup also removes the entry here, so the two stay
+     * in step.
      */
     ArrayList<Song> song_list = new ArrayList<Song>();
     private boolean mWasGetContentIntent;
@@ -85,11 +105,12 @@
     /**
      * Starts true, so the scroll listener, which can fire as soon as the list lays out, cannot
      * start a second load before the first page finishes. onPostExecute clears it after each page.
+     * It is also held true while ClearHistoryTask runs, which blocks loads and the clear action.
      */
     Boolean loadingMore = true;
     /**
-     * Becomes true once a page returns fewer raw rows than PAGE_SIZE. From then on the scroll
-     * listener never starts another load.
+     * Becomes true once a page returns fewer raw rows than PAGE_SIZE, or once the history has been
+     * cleared. From then on the scroll listener never starts another load.
      */
     Boolean stopLoadingData = false;
     /**
@@ -146,9 +167,16 @@
         adapter = new Audioadapter(this);
         new LoadHistoryPage().execute();
         values = getResources().getStringArray(R.array.more_values);
-        // Popup menu entries taken from more_values. getView acts on positions 0, 1 and 2 as
-        // share, edit and delete, so the array order must match.
-        modeadapter = new ArrayAdapter<>(this, R.layout.activity_text, R.id.et_text, values);
+        // Popup menu entries taken from more_values, followed by one entry that removes the row
+        // from the history and keeps its file. getView acts on positions 0, 1 and 2 as share, edit
+        // and delete, so the array order must match; the extra entry always comes last.
+        List<String> popupEntries = new ArrayList<>();
+        for (String value : values) {
+            popupEntries.add(value);
+        }
+        removeFromHistoryIndex = popupEntries.size();
+        popupEntries.add(LABEL_REMOVE_FROM_HISTORY);
+        modeadapter = new ArrayAdapter<>(this, R.layout.activity_text, R.id.et_text, popupEntries);
 
 
         binding.lvListview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -172,6 +200,7 @@
                     // check above and start nothing.
                     loadingMore = true;
                     loadMore = true;
+                    invalidateOptionsMenu();
                     new LoadHistoryPage().execute();
 
                 }
@@ -198,8 +227,66 @@
 
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_CLEAR_HISTORY:
+                // The item is disabled while a load runs, but a stale menu may still deliver it.
+                if (!loadingMore) {
+                    confirmClearHistory();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Adds the clear history action to the toolbar overflow. The item is built in code, so no
+     * menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, LABEL_CLEAR_HISTORY)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Enables clearing only while no page or clear task is running, and only while there is
+     * something shown or more rows may still follow.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clear != null) {
+            clear.setEnabled(!loadingMore && !(song_list.isEmpty() && stopLoadingData));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before clearing, since every history entry goes at once. The audio files themselves
+     * are never touched.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle(LABEL_CLEAR_HISTORY)
+                .setMessage("Remove every entry from the history? The audio files stay on the device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loadingMore) {
+                            return;
+                        }
+                        // Set before execute, so the scroll listener starts no page load and the
+                        // menu item stays disabled until the task has finished.
+                        loadingMore = true;
+                        invalidateOptionsMenu();
+                        new ClearHistoryTask().execute();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -295,8 +382,76 @@
             // Cleared last, so the scroll listener can start the next page only after the list,
             // offset and stop flag are updated.
             loadingMore = false;
+            invalidateOptionsMenu();
 
             super.onPostExecute(unused);
+        }
+    }
+
+    /**
+     * Async class that removes every row from the history table. Files on storage are left alone;
+     * only the history entries go. It shares the serial executor with LoadHistoryPage, so a page
+     * load already running finishes before the rows are removed.
+     */
+    public class ClearHistoryTask extends AsyncTask<String, Void, Integer> {
+        ProgressDialog mdialog;
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mdialog = new ProgressDialog(AudioHistory.this);
+
+            mdialog.setTitle("Clearing ");
+            mdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mdialog.setMessage("Please wait...");
+            mdialog.setCancelable(false);
+            mdialog.show();
+        }
+
+        /**
+         * Reads the history from the first row again and again, deleting what it reads, until a
+         * read is shorter than a page. Each round starts at offset 0 because the rows read in the
+         * round before are already gone. Ids already deleted are remembered, so a row that does
+         * not go away ends the loop instead of repeating it forever.
+         */
+        protected Integer doInBackground(String... arg0) {
+            // Ids are kept as boxed values, so the check works whatever type getId returns.
+            Set<Object> deleted = new HashSet<>();
+            int removed = 0;
+            while (true) {
+                List<History_list> rows = db.getHistory(0, 0);
+                boolean progress = false;
+                for (History_list row : rows) {
+                    if (deleted.add(row.getId())) {
+                        db.deleteid(row.getId());
+                        removed++;
+                        progress = true;
+                    }
+                }
+                if (!progress || rows.size() < DatabaseHandler.PAGE_SIZE) {
+                    break;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Runs on the main thread and empties song_list, so the adapter shows no rows. Nothing is
+         * left to page through, so the scroll listener stays idle until the screen is rebuilt.
+         */
+        protected void onPostExecute(Integer removed) {
+            mdialog.dismiss();
+
+            song_list.clear();
+            adapter.notifyDataSetChanged();
+
+            stopLoadingData = true;
+            binding.loadingBar.setVisibility(View.GONE);
+            loadingMore = false;
+            invalidateOptionsMenu();
+
+            Toast.makeText(AudioHistory.this, removed + " entries removed from history", Toast.LENGTH_SHORT).show();
+
+            super.onPostExecute(removed);
         }
     }
 
@@ -413,10 +568,18 @@
 
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
-                                // Position 0 shares the file as a stream through a chooser. The
-                                // path is trimmed before it becomes a file URI, and the type is
-                                // left as a wildcard.
-                                if (which == 0) {
+                                if (which == removeFromHistoryIndex) {
+                                    // The last entry drops the row from the history only; the
+                                    // file stays on storage. It is checked first, so it can never
+                                    // fall into the delete branch below.
+                                    db.deleteid(song_list.get(position).getId());
+                                    song_list.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                    invalidateOptionsMenu();
+                                } else if (which == 0) {
+                                    // Position 0 shares the file as a stream through a chooser.
+                                    // The path is trimmed before it becomes a file URI, and the
+                                    // type is left as a wildcard.
 
                                     Intent intent = new Intent();
                                     intent.setAction(Intent.ACTION_SEND);
@@ -470,10 +633,11 @@
                                         db.deleteid(song_list.get(position).getId());
                                         song_list.remove(position);
                                         adapter.notifyDataSetChanged();
+                                        invalidateOptionsMenu();
                                     }
                                 }
-                                // Closes the popup after any choice, including positions beyond 2
-                                // that do nothing.
+                                // Closes the popup after any choice, including further more_values
+                                // entries beyond position 2 that do nothing.
                                 pw.dismiss();
 
                             }
